The Ultraman Ginga armor chooses its texture from the "Ginga" string stored on the wearer's legs item. If that string holds anything other than the five known form names, for example because of a typo in the code that sets it or a form that has no texture yet, the armor quietly falls back to the default texture. Nothing in the log shows why. A clear warning is wanted that names the unexpected value. It should appear once per value rather than on every rendered frame. Texture choice must not change.

Today getTextureResource takes the current entity and reads its EquipmentSlot.LEGS stack. It then tests the "Ginga" string against five literals, one if-statement each. Every test calls m_41784_().m_128461_("Ginga") again. When none matches, the method returns textures/items/ultraman_ginga.png. Two quite different situations end up at that final return. One is expected: the key is absent, so the lookup yields an empty string, or there is no entity. The other is a value that is set but unknown. The code cannot tell these apart, and the second one leaves no trace, so a wrong form name looks exactly like an untransformed hero.

I want to read the key once into a local, form. Keeping the comparison and the diagnostic on the same value matters more than saving four lookups. The warning must describe exactly the string that failed all five tests. When entity is null, form becomes the empty string. The ternary then guards the stack read the way the repeated entity != null checks did, and none of the literals can equal "". That lets the five tests compare form directly. I keep the order of the tests and their results as they are, and I correct the two comments that describe how the null entity is guarded.

Before the fallback return, a warning fires only when form is not empty. An empty form is the normal state before any transformation, and reporting it would flood the log. The render path calls this method on every frame for every entity wearing the armor. So I keep a static concurrent set of values already reported, and I log only when add returns true. That way each unknown value is reported once per session. A single boolean flag was another option. I rejected it because it would hide a second, different bad value, which is exactly the case someone debugging several forms needs to see. The set can only grow by the number of distinct bad strings the game actually produces, which in practice is small. I use a concurrent set because rendering and other threads could in principle touch this model, and the cost is negligible.

For the logger I use log4j's LogManager, which Forge already provides at runtime, with a class-scoped logger. The message includes the value, the entity and the legs stack. I use only their toString forms, because the entity's other accessors in this code base go by names I should not assume. The message also states that the default texture is used.

Three examples. With "Ginga" set to "ginga_slash", the current code fails the first three tests and returns ginga_slash.png. The new code does the same and logs nothing. With "Ginga" set to "ginga_strium", the current code returns ultraman_ginga.png silently on every frame. The new code returns the same texture and logs one warning naming "ginga_strium"; later frames stay quiet. With no key at all, both versions return the default and nothing is logged.

A test should check that each of the five names still maps to its own texture. It should check that an empty or missing value and a null entity give the default without logging. It should also check that an unknown value gives the default and appears in the log exactly once, even across repeated calls.

@@ -14,7 +14,16 @@
 
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UltramanGingaModel extends AnimatedGeoModel<UltramanGingaItem> {
+	private static final Logger LOGGER = LogManager.getLogger(UltramanGingaModel.class);
+	// Unknown "Ginga" values already reported, so the render loop does not repeat a warning every frame.
+	private static final Set<String> REPORTED_UNKNOWN_FORMS = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public ResourceLocation getAnimationResource(UltramanGingaItem object) {
@@ -28,31 +37,36 @@
 
 	@Override
 	public ResourceLocation getTextureResource(UltramanGingaItem object) {
-		// getCurrentEntity may return null, and every test below checks entity before reading
-		// anything from the stack.
+		// getCurrentEntity may return null; the stack is only read below when entity is present.
 		LivingEntity entity = object.getCurrentEntity();
-		// Without an entity the stack becomes ItemStack.f_41583_, but the entity != null guards
-		// short-circuit before that stack is ever read.
+		// Without an entity the stack becomes ItemStack.f_41583_, but the entity != null check
+		// on the form read below keeps that stack from ever being read.
 		ItemStack legsSlotItem = entity != null ? entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-		// The key is read again for each test. One string can equal at most one literal, so the
-		// order of these tests does not change the result; for example, "ginga_slash" fails the
-		// first three tests and returns ginga_slash.png.
-		if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_fireball")) {
+		// The key is read once. Without an entity the form is empty, which equals none of the
+		// literals. One string can equal at most one literal, so the order of these tests does
+		// not change the result; for example, "ginga_slash" fails the first three tests and
+		// returns ginga_slash.png.
+		String form = entity != null ? legsSlotItem.m_41784_().m_128461_("Ginga") : "";
+		if (form.equals("ginga_fireball")) {
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_fireball.png");
 		}
-		if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_thunder_bolt")) {
+		if (form.equals("ginga_thunder_bolt")) {
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_thunder_bolt.png");
 		}
-		if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_sunshine")) {
+		if (form.equals("ginga_sunshine")) {
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_sunshine.png");
 		}
-		if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_slash")) {
+		if (form.equals("ginga_slash")) {
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_slash.png");
 		}
-		if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_comfort")) {
+		if (form.equals("ginga_comfort")) {
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_comfort.png");
 		}
 		// Reached when the stored value matches none of the five names or when there is no entity.
+		// An empty value is the normal untransformed state; any other value is reported once.
+		if (!form.isEmpty() && REPORTED_UNKNOWN_FORMS.add(form)) {
+			LOGGER.warn("Unknown Ginga form \"{}\" on legs item {} of {}; using default ultraman_ginga texture", form, legsSlotItem, entity);
+		}
 		return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ultraman_ginga.png");
 	}
 }
